The root page of the contact directory shows units and contacts in one continuous list, and nothing marks where the units end and the people begin. In a long directory, users have to scroll and guess whether any contacts sit below the units. Please give each group a visible heading, "组织" for units and "成员" for contacts, followed by the number of rows in that group. A list that holds only one kind should look as it does today, and so should an empty one. The headings must follow the list whenever its contents change, and row taps must keep working.

The header comment describes the main list as units and contacts fed by ContactViewModel, and the list setup gives recyclerInternal only a LinearLayoutManager and treeAdapter. No decoration is attached there, so nothing outside the rows themselves tells the user where one kind stops and the other starts. The rows probably differ in their own layout, but that only helps once the boundary is already on screen.

The rows arrive in one place in this fragment: the collector of getStructureListFlow, which passes the result to treeAdapter.setList and turns a null or empty result into an empty list. That is the natural moment to work out the groups, because the complete contents are known and nothing has been laid out for them yet.

One option is to insert heading objects into the list as extra rows. I reject it because it shifts every position after a heading, and the adapter would need a new row type. treeAdapter is internal, and both ClickNextListener and ContactSelectCollector hold a reference to this fragment, so other code may well read the adapter's data. Foreign objects in that data would be a surprise for it.

An ItemDecoration avoids this entirely. It reserves space above chosen rows and draws text in that space, so the adapter's data, positions and row types stay as they are. The fragment already uses this technique for the related strip, where ContactsItemDecoration adjusts the offsets, so a second decoration also fits the way the file is written.

The new SectionHeadingDecoration keeps a map from adapter position to heading text. Its update function classifies every row, and the two callbacks then only look a position up. The alternative is to inspect the adapter's data inside getItemOffsets and onDraw, but a count per group needs a scan of the rows, and onDraw runs on every frame of a scroll. Doing the scan once per list keeps the drawing cheap.

The collector calls update with treeAdapter.data straight after setList. Reading the adapter's own data, and not the flow value, means the map's indices are the positions the RecyclerView reports, and it also covers the case where a null result became an empty list. Both calls run in the same main-thread callback, so the layout pass that setList triggers should come after the map is refreshed. If some other class replaces the adapter's data directly, the headings would not follow; I consider that unlikely, but it is worth a search for other setList calls on this adapter.

For classification, AddressBookTreeData and AddressBookTreeData.Structure count as units, while UiContact and ContactMemberData count as contacts. Any other type yields null, which gets no heading and ends the group before it. I choose "组织" over "部门" because the page probably serves students as well as staff, and a class is not a department.

Take a list of three units followed by two contacts. Today the five rows follow each other with no added space. With the decoration, update stores "组织 (3)" at position 0 and "成员 (2)" at position 3, so getItemOffsets returns headingHeight as the top offset for those two rows and 0 for the other three.

Now take a list of four contacts and no units. There is only one distinct section, so update clears the map and returns before it stores anything. Every top offset is 0 and onDraw finds no text, so the page looks as it does now. An empty list takes the same early return, and headings from an earlier list cannot survive it because the map is cleared first.

Nothing in the collector guarantees that units come before contacts. I therefore count runs of neighbouring rows and not totals per kind. For a unit, a contact and another unit, the headings are "组织 (1)", "成员 (1)" and "组织 (1)". A total would print "组织 (2)" twice, each time above a single row, which would be wrong. The number counts rows in the list, not the people inside a unit.

The heading height comes from the paint's fontSpacing plus 6 dp above and below, so a large system font size enlarges the band and the text is not clipped. The text size is 12 sp for the same reason. The colour comes from the theme's textColorSecondary, with Color.GRAY as the fallback, so the headings should stay readable if the app has a dark theme. Drawing adds the row's translationY, so a heading moves with its row during an item animation.

The decoration lives in a lazy property next to the adapters and is not created inside initView. treeAdapter is a field that can outlive one view, so its rows may still be there when the page is built again after returning from another destination. Keeping the headings for the same lifetime means they are present at once and do not wait for the next result. Each new RecyclerView gets the decoration attached once in initView.

Taps need no extra work. The heading band lies outside the row view's own bounds, so a tap on it reaches no row, and a tap on a row still reports the same position. A view that is being removed reports NO_POSITION, which is never a key in the map, so it gets no offset and no text.

A test should pin down the grouping first: the mixed list of three units and two contacts, the contacts-only list, the empty list and the interleaved list, each with the expected positions and texts. It should also call update with a mixed list and then with a single-kind list, and check that no heading remains. Beyond that, a check on a device should confirm that the text sits inside its band at the largest font size and that selecting a contact leaves the headings in place.

@@ -1,5 +1,6 @@
 /*
  * Shows the root of the contact directory: a list of units and contacts fed by ContactViewModel,
+ * with a heading above each group of rows when the list holds both kinds,
  * plus a horizontal strip of related contacts that leads into the root tree page. initView reads
  * the fragment arguments to set up the toolbar, search box and selection mode, passes the
  * selection settings to ContactViewModel, and then asks it to load the root data. initObserver
@@ -10,7 +11,12 @@
 package com.ixlevel.whochat.imkit.contact.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -103,6 +109,11 @@
         }
     }
 
+    // Kept as long as treeAdapter, so rows that survive a view re-creation keep their headings.
+    private val sectionHeadingDecoration by lazy {
+        SectionHeadingDecoration(requireContext())
+    }
+
     private val randomContactAdapter by lazy {
         RandomContactAdapterFactory()
     }
@@ -130,6 +141,9 @@
             contactViewModel.getStructureListFlow().collect {
                 // A null or empty result clears the list instead of leaving the old rows.
                 treeAdapter.setList(if (it.isNullOrEmpty()) arrayListOf() else it)
+                // The headings are keyed by adapter position, so they are rebuilt from the
+                // adapter's own data each time the list is replaced.
+                sectionHeadingDecoration.update(treeAdapter.data)
             }
         }
 
@@ -226,6 +240,7 @@
         binding.recyclerInternal.apply {
             layoutManager =  LinearLayoutManager(requireContext())
             adapter = treeAdapter
+            addItemDecoration(sectionHeadingDecoration)
         }
 
         // The results arrive through the flows collected in initObserver.
@@ -262,4 +277,75 @@
         }
     }
 
+    /**
+     * Draws a heading with a row count above each group of units or contacts in the main list.
+     * A list that holds only one kind gets no headings.
+     */
+    private class SectionHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = secondaryTextColor(context)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics
+            )
+        }
+
+        // Follows the text size, so a large system font is not clipped.
+        private val headingHeight = paint.fontSpacing.toInt() + 2 * context.dpToPx(6)
+        private val startPadding = context.dpToPx(16).toFloat()
+
+        // Adapter position of the first row of each group, mapped to the heading above it.
+        private val headings = mutableMapOf<Int, String>()
+
+        fun update(items: List<*>) {
+            headings.clear()
+            val sections = items.map { sectionOf(it) }
+            if (sections.filterNotNull().distinct().size < 2) return
+
+            // Each run of neighbouring rows is counted by itself, so the number is right even if
+            // units and contacts are interleaved.
+            var start = 0
+            while (start < sections.size) {
+                var end = start + 1
+                while (end < sections.size && sections[end] == sections[start]) end++
+                sections[start]?.let { headings[start] = "$it (${end - start})" }
+                start = end
+            }
+        }
+
+        private fun sectionOf(item: Any?): String? = when (item) {
+            is AddressBookTreeData, is AddressBookTreeData.Structure -> "组织"
+            is UiContact, is ContactMemberData -> "成员"
+            else -> null
+        }
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            return attrs.getColor(0, Color.GRAY).also { attrs.recycle() }
+        }
+
+        override fun getItemOffsets(
+            outRect: android.graphics.Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (headings.containsKey(position)) headingHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                // translationY keeps the heading attached to its row during item animations.
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, startPadding, baseline, paint)
+            }
+        }
+    }
+
 }
